When a withdrawal's response arrives after a newer withdrawal has started or finished, the success handler reads whichever item is current at that moment. It can crash on a cleared item or make the balance-update decision for the wrong item. Each response should use its own item.

startWithdraw stores the looked-up item in the selectedItem field, and the withdraw request's onSuccess reads that field again to decide whether to push data.data.balance into BalanceProvider. It skips the update when the balance is exactly "0.3". The field is shared, though. After 90 seconds the repeat guard lets a second start through. That start sets selectedItem to null before its own lookup and then assigns its own item. If it ends quickly, finishWithdraw nulls the field again. So the first response can find the field null or pointing at another item.

Two examples. Suppose the first attempt uses an item with balance "0.3", and 100 seconds later a second attempt fails the balance check. finishWithdraw clears selectedItem, so when the first response succeeds, "0.3".equals(selectedItem.balance) throws a NullPointerException inside the callback. The result is never delivered. If the second attempt is instead still in flight with an item whose balance is "1", today the first response updates the balance even though its own item was "0.3". With the change it reads its own "0.3" and skips the update, as intended.

The fix is to take a final local copy of the item just before posting and have the anonymous callback read that copy instead of the field. This matches how isRealTask is already captured from the method's parameters. I prefer this to re-checking the field for null inside onSuccess. A null check would hide the crash but would still apply the wrong item's rule when a newer attempt has replaced the field. Keeping the field for the lookup and the local count and balance checks leaves those paths unchanged. The field's doc comment currently says the field must still be set when the response arrives. That becomes false, so the comment has to say the request keeps its own reference.

Which caller receives a stale result is a separate matter and stays as it is. Only the item the callback consults changes. A test should start a withdrawal and let a second one begin and finish before the first response succeeds. It should then check that no exception occurs and that the balance update follows the first item's balance.

@@ -88,8 +88,9 @@
     private long lastRefreshTime = 0;
 
     /**
-     * Set by startWithdraw and read again in the withdraw request's onSuccess, so it must still be
-     * set when the response arrives.
+     * Set by startWithdraw for the item lookup and the local checks; the withdraw request keeps
+     * its own reference to the item, so a later attempt or finishWithdraw may replace or clear
+     * this field before the response arrives.
      */
     private WithdrawItemV3 selectedItem;
     /**
@@ -358,12 +359,15 @@
                             // isRealTask true.
                             param.put("taskId", currentTask.sid);
                         }
+                        // The response may arrive after a newer startWithdraw or finishWithdraw has
+                        // replaced or cleared selectedItem, so the callback reads this attempt's item.
+                        final WithdrawItemV3 requestItem = selectedItem;
                         //发请求
                         post("withdraw", param, new ConfigLoader.ConfigCallback<WithdrawBeanV3>() {
                             @Override
                             public void onSuccess(String path, WithdrawBeanV3 data, String tag) {
                                 //刷新余额
-                                if(!"0.3".equals(selectedItem.balance) && data.data != null){
+                                if(!"0.3".equals(requestItem.balance) && data.data != null){
                                     ServiceLocator.get(BalanceProvider.class).updateBalance(data.data.balance);
                                 }
                                 if(isRealTask){
